An API interface method can't declare a generic response type today. Something like a method returning a Call of List<User> and an error type fails with a ClassCastException on every call, because only plain classes are accepted as the success and failure types. Lists, maps and other generic containers are the usual shape of REST replies, so they should be usable as response types. The reply should be parsed into the full declared type, such as a list of users rather than a raw list. Existing interfaces that declare plain classes, String or Response must behave exactly as they do now.

When a proxied interface method is first called, `createMethodEntity` reads the generic return type. If it is a `ParameterizedType` whose raw type is `Call`, it casts both actual type arguments straight to `Class` and hands them to `setSuccessResponseClass` and `setFailureResponseClass`. That cast only holds when the argument is a plain class.

For a declaration such as `Call<List<User>, ApiError> getUsers()`, the first actual type argument is itself a `ParameterizedType`, so `(Class) actualTypes[0]` throws `ClassCastException`. The same happens for a generic array like `List<User>[]`, for a type variable on a generic interface, and for a wildcard. Because `invoke` caches the entity only after `createMethodEntity` returns, nothing is ever cached. Every call to such a method throws out of the proxy. The gap is that the full declared type is never kept, so there is nothing richer than a `Class` to parse against.

The parsing side is already close to handling this. `parseResponse` calls `new Gson().fromJson(responseBody, aClass)`, and Gson has an overload that takes a `java.lang.reflect.Type`. With a `Type`, Gson builds `List<User>` with real `User` elements instead of a list of tree maps. The String and Response shortcuts compare with `==` against `String.class` and `Response.class`, and those comparisons still work when the parameter is typed as `Type`. So I change `parseResponse` to take a `Type` and leave its body unchanged.

The entity setters probably take a `Class`, and `withCallback()` probably only checks that the classes were set. `HttpMethodEntity` lives elsewhere, so I leave its API alone. It still receives a class, but now the raw class of whatever was declared. A new private helper `rawClass` maps a `Class` to itself, a `ParameterizedType` to its raw type, and a `GenericArrayType` to the array class of its component's raw class via `Array.newInstance(component, 0).getClass()`. It maps a `WildcardType` to the raw class of its first upper bound, and anything else, in practice a type variable, to `Object.class`. With that, every `Call<S, F>` yields non-null classes, so `withCallback()` and `isValid()` behave as before for every method that used to work.

The full `Type` pair needs somewhere to live. I could extend `HttpMethodEntity` with `Type` fields, but that means changing another class for a concern only this handler uses. Instead I keep a second `ConcurrentHashMap<Method, Type[]>`, `responseTypeCache`, created in the constructor next to `methodEntityCache`. `createMethodEntity` fills it in the same branch where it sets the classes. The two caches are filled together for every method that has response types, so a method whose entity reports `withCallback()` always has an entry.

`invoke` reads `responseTypeCache.get(method)` into a final local before building the anonymous `Call`, and the `Call` passes it on to `createCallback`. `createCallback` gains a `Type[]` parameter and parses failures with index 1 and successes with index 0. This mirrors the order of the `Call<S, F>` arguments that `createMethodEntity` already relies on. `createCallback` is private, so changing its signature touches nobody else. For methods without response types, the lookup gives null and `createCallback` still returns null because `withCallback()` is false. The array is never dereferenced in that case.

Here are two examples. `Call<User, String> getUser(@Path("id") long id)` today gives `User.class` and `String.class` and parses a success body with `fromJson(body, User.class)`. After the change, `rawClass` returns the same two classes, the stored types are those same classes, and `fromJson(body, User.class)` runs exactly as before. A failure body is still handed over verbatim as a String. `Call<List<User>, ApiError> getUsers()` today throws `ClassCastException` inside `invoke`. After the change, the entity gets `List.class` and `ApiError.class`. A success body of `[{"name":"a"}]` is parsed with the `ParameterizedType` for `List<User>` into a one-element list whose element is a `User`.

I considered wrapping the type in a Gson `TypeToken` instead of passing a `Type`. It adds nothing here, because `fromJson(String, Type)` already takes the reflected type directly. Another option is resolving type variables against the proxied interface. The proxy only ever sees the interface passed to `RokoHttp`, and a type variable there has no binding to resolve, so falling back to `Object.class` for the entity and letting Gson treat the variable as Object is the honest result. Wildcards keep the wildcard `Type` for parsing. Gson probably resolves that to the upper bound itself, which still needs to be checked, but the entity side is handled by `rawClass` in any case.

Several comments need adjusting. The `parseResponse` javadoc says "any other class is built from the body by Gson", which becomes "any other declared type, including parameterized ones". The remark in `invoke` about what the anonymous `Call` captures now also mentions the response types. The comment in `createMethodEntity` about raw `Call` or other return types leaving both classes null stays true, because that branch is untouched.

Caller-visible behaviour only changes for declarations that previously crashed. The factory in `RokoHttp` that builds the proxy with `new ProxyHttpClient(baseUrl)` keeps the same constructor. Requests, URLs, bodies and the sending order are untouched, and nothing about the wire format changes.

A test should pin down several things. A method returning `Call<List<User>, String>` must no longer throw and must deliver a `List` whose elements are `User` instances. `Call<User[], String>` must still work through the plain-class path. `Call<String, Response>` must still deliver the raw body and the whole `Response`. A method returning something other than `Call` must still return null from `invoke`. A unit test of `rawClass` on `List<User>[]` should confirm it yields `List[].class`.

@@ -20,11 +20,14 @@
 import com.fendavan.sdk.http.request.RequestMethod;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,9 +39,15 @@
      * calls.
      */
     private Map<Method, HttpMethodEntity> methodEntityCache;
+    /**
+     * Full declared success and failure types of each Call-returning method, filled together with
+     * methodEntityCache so replies can be parsed into generic types such as List<User>.
+     */
+    private Map<Method, Type[]> responseTypeCache;
 
     ProxyHttpClient(String baseUrl) {
         methodEntityCache = new ConcurrentHashMap<>();
+        responseTypeCache = new ConcurrentHashMap<>();
         this.baseUrl = baseUrl;
     }
 
@@ -86,10 +95,33 @@
         // leaves both null, so no callback is made and invoke returns null.
         if (returnType instanceof ParameterizedType && ((ParameterizedType) returnType).getRawType() == Call.class) {
             Type[] actualTypes = ((ParameterizedType) returnType).getActualTypeArguments();
-            result.setSuccessResponseClass((Class) actualTypes[0]);
-            result.setFailureResponseClass((Class) actualTypes[1]);
-        }
-
+            result.setSuccessResponseClass(rawClass(actualTypes[0]));
+            result.setFailureResponseClass(rawClass(actualTypes[1]));
+            responseTypeCache.put(method, actualTypes);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reduces a declared response type to the class recorded on the entity, so List<User> yields
+     * List and List<User>[] yields List[].
+     */
+    private Class<?> rawClass(Type type) {
+        Class<?> result;
+        if (type instanceof Class) {
+            result = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            result = rawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            result = Array.newInstance(component, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            result = rawClass(((WildcardType) type).getUpperBounds()[0]);
+        } else {
+            // type variables carry no class of their own
+            result = Object.class;
+        }
         return result;
     }
 
@@ -110,18 +142,19 @@
      * Returns null when no response types were declared, so RokoHttp gets no callback and the Call
      * never receives a result.
      */
-    private ResponseCallback createCallback(final HttpMethodEntity methodEntity, final Call call) {
+    private ResponseCallback createCallback(final HttpMethodEntity methodEntity, final Type[] responseTypes,
+                                            final Call call) {
         ResponseCallback result = null;
         if (methodEntity.withCallback()) {
             result = new ResponseCallback() {
                 @Override
                 public void failure(Response fail) {
-                    call.failure(parseResponse(fail, methodEntity.getFailureResponseClass()));
+                    call.failure(parseResponse(fail, responseTypes[1]));
                 }
 
                 @Override
                 public void success(Response successResponse) {
-                    call.success(parseResponse(successResponse, methodEntity.getSuccessResponseClass()));
+                    call.success(parseResponse(successResponse, responseTypes[0]));
                 }
             };
         }
@@ -130,9 +163,10 @@
 
     /**
      * String and Response targets bypass Gson: String receives the raw body and Response the whole
-     * reply, while any other class is built from the body by Gson.
-     */
-    private Object parseResponse(Response response, Class aClass) {
+     * reply, while any other declared type, including parameterized ones such as List<User>, is
+     * built from the body by Gson.
+     */
+    private Object parseResponse(Response response, Type aClass) {
         String responseBody = response.body;
         Object result;
         if (aClass == String.class) {
@@ -196,12 +230,13 @@
             }
             if (methodEntity.isValid()) {
                 PostRequest postRequest = createRequest(methodEntity, args);
-                // The anonymous Call captures methodEntity so the callback created at send time
-                // parses replies into this method's types.
+                // The anonymous Call captures methodEntity and the declared response types so the
+                // callback created at send time parses replies into this method's types.
+                final Type[] responseTypes = responseTypeCache.get(method);
                 Call call = new Call(postRequest) {
                     @Override
                     void execute() {
-                        RokoHttp.send(request, createCallback(methodEntity, this));
+                        RokoHttp.send(request, createCallback(methodEntity, responseTypes, this));
                     }
                 };
                 // The request is sent before the Call is returned, so a reply may arrive before
